The activity module's tests check only the first step of each job. The list test follows a single 全部活动 row to its web page, and the information tabs test only looks at the first tab. Reading an article is checked for one view. A repeated sign-up is checked to fail, but not to leave the server's records alone. Paging past a type's articles is never tried. Each job should be pinned across all of its rows, tabs and repetitions, so that a regression in any of them fails a test.

Today the activity list test fetches the rows through ActivityVm.listActivity2 and checks the "最近活动" title at index 0 and the total of six rows. It then takes the single entity at index 3, invokes its open action and compares the started intent's key_web_url with the server base plus the h5 detail path and the row's id. The other rows of that second group of three are never opened. If two rows carried the same id, or if only the first row were wired to its page, the test would still pass. Every row of 全部活动 is meant to open its own page, so each one should be walked through.

I want to loop over the rows from index 3 to the end, cast each to ActivityListEntity2, invoke its open action and compare the next started intent with the expected URL. I also keep a set of the ids seen. The URL check for row 3 stays exactly as strict as before, because the loop starts with that row. For a row with id 7 the expected extra is still the base URL followed by "/h5/activity/#/pages/activity-detail/index?id=7". A second row that also carried 7 would now fail the add to the set, and the message names the id. After the loop the set size must equal rows.size() minus 3, which is 3 for the six rows the test already asserts.

I use a Set<Object> because getId() is only ever concatenated into a string here, and the file does not pin down its type. Boxing into Object keeps the loop correct whether the id is a number or a string. This needs java.util.HashSet and java.util.Set.

The details test signs 张伟 up for activity 1 and sees one activityEnrolls record. It then checks that the same sign-up a second time is not a success. It does not check that the refused attempt leaves the records alone. A server that reports failure but still stores a duplicate would pass. The full-or-closed test already counts records after its refusals, so the same count belongs here: still 1 after the duplicate.

Reading articles is checked once. Opening article 1 leaves its browse count at 13, which means the seed probably holds 12. A counter that saturates, or that only counts the first opening, would satisfy that assertion. I add a case that opens article 1 twice through RouterJump.launchInformationDetails and waits for "园区人才公寓申请指南" each time. It then expects 14. The loop variable for the screen is declared inside the body, so each await lambda captures its own effectively final screen.

This relies on the server state being fresh for each test. That is probably so, since the two sign-up tests each expect exactly one enroll record, which would not hold if state leaked between them. Under that assumption, one opening gives 13 as today and two give 14.

Paging past the end of a type's articles is untested. The existing case says type "2" holds exactly one article, so page 1 with size 10 returns one row. I add a case that asks for page 2 of the same type and expects an empty list. With one article and a page size of 10, page 2 can only be empty if paging is honoured. A server or view model that ignores the page number would return the policy article again and fail.

The information tabs test attaches the fragment that ARouterUtil resolves for "/activity/CqcyInformationListFragment" to a set-up host. It waits for "政策解读", sees "园区服务" and waits for "园区人才公寓申请指南" from the first tab. Its own name promises a tab for each type listing its articles, yet no tab other than the first is ever chosen.

I want to tap the 政策解读 tab the way a finger would, then wait for "两江新区企业扶持政策解读". That is the article the type "2" filter returns in the other test. Tapping needs a view to click, and the file only has texts() and awaitText, which read text but do not locate views.

I add a small recursive search, viewWithText, over a view tree. It returns the first TextView whose text equals the wanted string exactly. Exact equality matters because the article title "两江新区企业扶持政策解读" contains "政策解读". A contains-match could land on an article row instead of the tab.

The tap helper walks from that TextView up through its parents until it reaches a clickable view, and calls performClick. A tab's label is usually not clickable itself; the tab view around it is, so the walk is needed. If no view shows the text, the helper fails with a message through assertTrue(String, boolean), which the existing static import already covers. This needs android.view.View, android.view.ViewGroup and android.widget.TextView.

I considered reaching into the fragment for its pager and setting the current item. That would bind the test to private layout details and skip the tab's own click handling, which is part of what a user exercises.

One edge case: the pager may preload the neighbouring page, so the policy article could already be in the tree before the tap. In that case the new wait passes at once, which is harmless. I cannot assert that the article is absent beforehand for the same reason, so I do not add that check. Whether the tap reaches the tab also depends on the tab view being clickable, which is probably true of the tab layout the fragment uses.

The file header and the class javadoc describe what the tests cover, so both get a sentence for the new cases: every 全部活动 row opened, the second tab chosen, a page past the end, and repeated reads. The tabs test's javadoc now says a second tab is chosen. No existing assertion is removed or loosened: row 3's URL is still compared exactly, and the 13-view and one-record checks stay where they are.

@@ -4,13 +4,19 @@
  * through RouterJump and read from the screen's view texts once they have loaded. Writes are
  * confirmed on the server's side by counting or reading its records, such as activityEnrolls and
  * consults. The sign-up tests share activity ids with the server's data, so their outcomes depend
- * on how many sign-ups each activity already holds.
+ * on how many sign-ups each activity already holds. Rows, tabs and readings are followed past the
+ * first one: every row of 全部活动 is opened, a second information tab is chosen by tapping it, a
+ * page past a type's last article is asked for, and an article is read more than once.
  */
 package com.zendenor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,7 +37,9 @@
 import com.zendenor.testing.Awaits;
 import com.zendenor.utils.app.ARouterUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +49,9 @@
 
 /**
  * The activity module's jobs: the activity list (job 1, through the view model its fragments use),
- * an activity's details and signing up (job 2), information lists, their type tabs and articles (jobs 3-4) and
- * announcements (job 5). Detail screens are opened the way the app opens them (RouterJump).
+ * an activity's details and signing up (job 2), information lists, their paging, their type tabs and articles,
+ * each reading counted (jobs 3-4) and announcements (job 5). Detail screens are opened the way the app opens
+ * them (RouterJump), and tabs are chosen the way a finger chooses them (a click on the tab).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -59,13 +68,19 @@
         // entity at index 3.
         assertEquals(3 + 3, rows.size());
 
-        // a row of 全部活动 opens its page (h5Url) in the web screen
-        ActivityListEntity2 row = (ActivityListEntity2) rows.get(3);
-        // The row's open action is invoked with the application as context; the started intent's
-        // key_web_url must be the server base plus the h5 detail path and the row's id, for
-        // example id 7 gives ...index?id=7.
-        row.getOpenDetail().invoke(app);
-        assertEquals(server.baseUrl() + "/h5/activity/#/pages/activity-detail/index?id=" + row.getId(), nextStarted().getStringExtra("key_web_url"));
+        // every row of 全部活动, from index 3 on, opens its own page (h5Url) in the web screen
+        Set<Object> ids = new HashSet<>();
+        for (ActivityListAdapterInf each : rows.subList(3, rows.size())) {
+            ActivityListEntity2 row = (ActivityListEntity2) each;
+            // The row's open action is invoked with the application as context; the started
+            // intent's key_web_url must be the server base plus the h5 detail path and the row's
+            // id, for example id 7 gives ...index?id=7.
+            row.getOpenDetail().invoke(app);
+            assertEquals(server.baseUrl() + "/h5/activity/#/pages/activity-detail/index?id=" + row.getId(), nextStarted().getStringExtra("key_web_url"));
+            // No two rows of the group may lead to the same activity.
+            assertTrue("id " + row.getId() + " is opened by more than one row", ids.add(row.getId()));
+        }
+        assertEquals(rows.size() - 3, ids.size());
     }
 
     @Test
@@ -84,6 +99,8 @@
         assertEquals(1, server.state().records("activityEnrolls").size());
         // A second sign-up with the same name and phone for the same activity is not a success.
         assertFalse(SuppliesTestBase.<Resource<ActivityJoinBean>>suspended(c -> new ActivityVm(app).joinActivity(details, "1", "张伟", "13800000001", c)).getSuccess());
+        // The refused repeat writes no second record.
+        assertEquals(1, server.state().records("activityEnrolls").size());
     }
 
     @Test
@@ -116,7 +133,28 @@
         assertEquals(13, server.state().record("consults", "1").get("browse").getAsInt());
     }
 
-    /** Discover's information tab (资讯): a tab for each information type, the first listing its articles. */
+    @Test
+    public void aTypeListEndsAfterItsArticles() {
+        // Type "2" holds exactly one article, so a second page of ten has nothing left to list.
+        List<InformationBean> secondPage = list(suspended(c -> new ActivityVm(app).getInformationList(2, 10, "2", null, c)));
+        assertTrue(secondPage.isEmpty());
+    }
+
+    @Test
+    public void everyReadingOfAnArticleCountsAnotherView() {
+        for (int reading = 1; reading <= 2; reading++) {
+            RouterJump.INSTANCE.launchInformationDetails(app, "1");
+            InformationDetailsAty article = openNext(InformationDetailsAty.class);
+            Awaits.await("the article", () -> texts(article.getWindow().getDecorView()).contains("园区人才公寓申请指南"));
+        }
+        // One opening leaves article 1 at 13 views, so a second opening leaves it at 14.
+        assertEquals(14, server.state().record("consults", "1").get("browse").getAsInt());
+    }
+
+    /**
+     * Discover's information tab (资讯): a tab for each information type, the first listing its
+     * articles, and choosing another tab listing that type's articles.
+     */
     @Test
     public void theInformationTabsAreTheTypesEachListingItsArticles() {
         // A set-up host activity gives the fragment somewhere to attach; commitNow adds it at
@@ -129,6 +167,10 @@
         awaitText(host, "政策解读");
         assertTrue(texts(host).contains("园区服务"));
         awaitText(host, "园区人才公寓申请指南");
+
+        // Choosing the 政策解读 tab lists that type's article, the one the type "2" list returns.
+        tap(host, "政策解读");
+        awaitText(host, "两江新区企业扶持政策解读");
     }
 
     @Test
@@ -139,4 +181,31 @@
         Awaits.await("the announcement", () -> texts(notice.getWindow().getDecorView()).contains("消防演练通知"));
         assertTrue(texts(notice.getWindow().getDecorView()).contains("周三下午3点全园区消防演练"));
     }
+
+    /** The first text view under root whose text is exactly the given one, or null if there is none. */
+    private static TextView viewWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view around the given text, as a finger on a tab would. */
+    private static void tap(AppCompatActivity host, String text) {
+        View target = viewWithText(host.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, target != null);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
